Pay orders can be lost for good when the service stops at the wrong moment. The id offset moves past a window of orders as soon as the batch is built, before anything in it is reported, so a crash or restart in between skips those orders silently. The stored offset should only pass new orders once their batch has been dealt with, so that a restart picks them up again. Reporting an order twice after a crash is acceptable; never reporting it is not. Callers should keep working without changes.

The weakness is in the order of the steps at the end of getReportDataCollection. It fills the collection with the new orders and the failed records, calls setCurrentId with the upper bound of the window, and only then returns. At that point nothing has been reported. The comment above the call admits it: orders in the window are not read from the table again, and come back only through handleFailedRecords and the failed-records file.

That recovery path works only if the process lives long enough to reach handleFailedRecords. If it is killed, redeployed or runs out of memory while the batch is being sent, the offset file already says the window is done, while the failed-records file has no trace of the batch. These are pay orders, so a silent gap is the worst outcome available.

Take a stored offset of 1000 and a window whose bound is 1500. Today the offset file says 1500 before the caller even has the data set. If the process dies there, the next start continues from 1500 and any unsent order up to that id is gone. With the bound held back, the file still says 1000 after the crash, the next start asks for the same window again, and those orders are back in a batch.

So the bound should be remembered in memory when a batch with new orders is handed out, and written later. The natural moment is handleFailedRecords: the failures are then on disk, everything else in the batch has been reported, and the window no longer needs to be read. The order inside that method matters. Failures go first and the offset second, because the reverse would reopen a smaller version of the same gap.

I considered writing the whole batch to the failed-records file before moving the offset, since nextDataSet already builds a failed set that starts as a full copy. That needs no state in memory, but it depends on whether the repository replaces or appends to the file, and it rewrites a potentially large JSON file for every batch. Holding back one number is cheaper and leaves the meaning of that file alone.

The open question is whether the caller invokes handleFailedRecords after a batch with no failures at all. It probably does, but that still has to be checked in the calling code. If the offset moved only in that method, a caller that skips it after full success would receive the same window forever, which would be far worse than today. I don't want correctness to hang on that guess.

For that reason nextDataSet also settles the batch that is still open before it builds another one. Asking for more is treated as being finished with the previous batch, which is effectively what the present code assumes from the start. A caller that never reports back therefore keeps advancing as it does now. The price is that an exception in the caller which bypasses handleFailedRecords, followed by another nextDataSet call in the same process, still moves on; this work covers the process stopping, not that case.

A window without new orders has nothing to protect, so its bound can be stored straight away, exactly as now. This matters because a caller may well ignore an empty data set and not report back on it. Records that come only from the failed-records file don't depend on the offset either, so a batch made of those alone also takes the immediate path.

If saveFailedRecords throws, the failures are not known to be on disk. Leaving the bound in memory would let the next nextDataSet call store it and lose them, so I drop the bound and rethrow. The stored offset then stays at the start of the window and the whole window is read again. Orders that did succeed are reported a second time, which is the side I prefer to err on. If it is setCurrentId that throws, the bound stays in place and the next call tries the write again.

Holding the offset back creates one overlap that the old order of steps avoided. Suppose order 1200 fails in the window from 1000 to 1500, its record is saved, and the process dies before 1500 is stored. After the restart the window is read again and contains 1200, and the failed-records file contains it as well. A plain addAll would put it in the collection twice, so a failed record equal to a new order is left out. This relies on ReportData's equals, which the failed HashSet in nextDataSet already relies on; whether a record read back from JSON equals the one from the table is worth confirming in a test.

In ordinary running that filter should remove nothing, because failed records come from windows the offset has already passed. Equal records within the new orders, or within the failed records themselves, are kept as they are today. The comment in nextDataSet says the collection keeps duplicates, which becomes only partly true, so it has to say which ones can remain.

The remembered bound is shared state between nextDataSet and handleFailedRecords, and the two may run on different threads. Making both methods synchronized is enough; the signatures a caller sees do not change. It does not make overlapping batches safe: if a second batch is requested before the first is reported back, the first report settles the second batch's bound. Tracking several bounds would need a way to tell batches apart, and handleFailedRecords receives only a set of records. I state the expectation of one open batch in the comments instead.

The setNextSeqId helper reads the stored offset and asks queryMaxId for a bound with 65535L. Its code can stay, but its comment compares it with getReportDataCollection and should now say that it writes the bound immediately. The class comment needs the same care, since it says the bound is stored as part of building the collection. The one difference an operator can notice is that the offset file trails by one batch while that batch is being reported.

Tests can use a fake offset repository, DAO and failed-record repository. With offset 1000 and bound 1500, one new order must leave the stored value at 1000 after nextDataSet and move it to 1500 after handleFailedRecords, with the failures saved first. A second nextDataSet without that call must also store 1500, before querying. An empty window must store its bound at once. A throwing saveFailedRecords must leave 1000 in place, and the following batch must cover the same window. Finally, a failed record equal to a new order must appear once in the batch.

@@ -2,9 +2,14 @@
  * Builds pay-order report batches from gateway orders plus any records that failed earlier, and
  * keeps failed records for the next run. getReportDataCollection reads the stored id offset and
  * asks the DAO for the upper bound of the next window. It loads orders in that window, appends
- * records from the failed-records JSON file and stores the bound as the new offset. nextDataSet
- * wraps that collection in a PayOrderReportDataSet. handleFailedRecords writes the set the caller
- * passes back to the same JSON file, which the next nextDataSet call reads again.
+ * records from the failed-records JSON file and remembers the bound. nextDataSet wraps that
+ * collection in a PayOrderReportDataSet. handleFailedRecords writes the set the caller passes
+ * back to the same JSON file, which the next nextDataSet call reads again.
+ *
+ * The bound of a batch with new orders becomes the stored offset only when the batch is settled:
+ * after handleFailedRecords has saved its failures, or when the next batch is asked for. If the
+ * process stops before that, the same window is read again after the restart, so an order may be
+ * reported twice but is not skipped. Only one batch is expected to be open at a time.
  */
 package com.cyvolio.channel.report.service.pay;
 
@@ -50,15 +55,28 @@
 	private String payorderokFailedRecordsFile = "gateway-payorderok-failed-records.json";
 
 	private String payorderokIdOffsetFile = "gateway-payorderok.properties";
-	
+
+	// Upper id of the batch that was handed out but is not settled yet; null when there is none.
+	// Only read and written while holding the lock on this.
+	private Long openBatchMaxId;
+	
+	/**
+	 * Builds the next batch. The stored offset does not pass the new orders in it until the
+	 * caller hands the failures to handleFailedRecords or asks for another batch.
+	 */
 	@Override
-	public ReportDataSet nextDataSet() {
+	public synchronized ReportDataSet nextDataSet() {
+		// A caller that asks for more is done with the previous batch, even if it had no failures
+		// to hand back. Settling first also makes the new window start behind that batch.
+		settleOpenBatch();
+
 		PayOrderReportDataSet dataSet = new PayOrderReportDataSet();
 		Collection<ReportData> reportDataCollection = getReportDataCollection();
 		dataSet.setPayOrderReportDatas(reportDataCollection);
 		// The failed set starts as a copy of the whole batch; as a HashSet it keeps one entry per
-		// group of records equal under ReportData's equals and hashCode, while the collection
-		// given to setPayOrderReportDatas keeps duplicates.
+		// group of records equal under ReportData's equals and hashCode. The collection given to
+		// setPayOrderReportDatas can still hold equal new orders or equal failed records, but no
+		// failed record that equals a new order.
 		Set<ReportData> failedRecords = new HashSet<ReportData>();
 		failedRecords.addAll(reportDataCollection);
 		dataSet.setFailedRecords(failedRecords);
@@ -85,12 +103,22 @@
 		
 		Collection<ReportData> reportDataCollection = new ArrayList<ReportData>();
 		reportDataCollection.addAll(payOrderReportDataList);
-		reportDataCollection.addAll(failedRecords);
-		
-		// The offset is saved before the batch is reported, so orders in this window are not read
-		// from the table again; if reporting them fails, they return only through
-		// handleFailedRecords and the failed-records file.
-		idOffsetRepository.setCurrentId(payorderokIdOffsetFile, maxId);
+		// When the process stopped after saving failures but before storing the offset, the window
+		// is read again and holds the same orders as the file; those are reported only once.
+		Set<ReportData> newOrders = new HashSet<ReportData>(payOrderReportDataList);
+		for (ReportData failedRecord : failedRecords) {
+			if (!newOrders.contains(failedRecord)) {
+				reportDataCollection.add(failedRecord);
+			}
+		}
+		
+		if (CollectionUtils.isEmpty(payOrderReportDataList)) {
+			// No new order can get lost, so the offset moves at once.
+			idOffsetRepository.setCurrentId(payorderokIdOffsetFile, maxId);
+		} else {
+			// The offset stays in front of this window until the batch is settled.
+			openBatchMaxId = maxId;
+		}
 		
 		return reportDataCollection;
 	}
@@ -100,8 +128,8 @@
 	 * 1.从文件中获取上次的偏移量
 	 */
 	private void setNextSeqId() {
-		// Unlike getReportDataCollection, this writes the offset only when the DAO returns a
-		// bound, and it loads no orders.
+		// Unlike getReportDataCollection, this loads no orders and writes the bound at once, and
+		// only when the DAO returns one.
 		long currentId = idOffsetRepository.currentId(payorderokIdOffsetFile);
 		
 		Long maxId =  payOrderDao.queryMaxId(currentId, 65535L);
@@ -110,13 +138,36 @@
 	}
 
 	/**
+	 * Stores the upper id of the open batch as the new offset; does nothing when no batch is
+	 * open. If the write fails the batch stays open, so the next call tries again.
+	 */
+	private void settleOpenBatch() {
+		if (openBatchMaxId == null)
+			return;
+		
+		idOffsetRepository.setCurrentId(payorderokIdOffsetFile, openBatchMaxId);
+		openBatchMaxId = null;
+	}
+
+	/**
 	 * 如果上报支付系统失败，则保存失败记录
+	 * 失败记录保存成功后，才更新id偏移量
 	 */
 	@Override
-	public void handleFailedRecords(Set<ReportData> failedRecords) {
-		// Passes the set straight to the file repository under payorderokFailedRecordsFile, the
-		// same name getReportDataCollection reads from.
-		payOrderFailedRecordRepository.saveFailedRecords(payorderokFailedRecordsFile, failedRecords);
+	public synchronized void handleFailedRecords(Set<ReportData> failedRecords) {
+		try {
+			// Passes the set straight to the file repository under payorderokFailedRecordsFile,
+			// the same name getReportDataCollection reads from.
+			payOrderFailedRecordRepository.saveFailedRecords(payorderokFailedRecordsFile, failedRecords);
+		} catch (RuntimeException e) {
+			// The failures may not be on disk. Forgetting the bound keeps the stored offset in
+			// front of the window, so the next batch reads these orders again.
+			openBatchMaxId = null;
+			throw e;
+		}
+		
+		// Only now is every order of the batch either reported or kept in the file.
+		settleOpenBatch();
 	}
 	
 	@Override
